When a comment is flattened into a Parcel, its author object is written without the `flags` the caller passed to `writeToParcel`, so a nested author always sees 0. Flags such as the return-value hint therefore stop at the comment instead of reaching its author. The author should be written and read back in a way that carries the caller's flags through, while a missing author still comes back as null.

In `writeToParcel` every field is written inline except the author. For the author, `dest.writeValue(this.from)` is used, and the constructor pairs it with `in.readValue(...)`. `writeValue` is the generic entry point: it writes a type tag and then, for a Parcelable, hands the object on with a flags value of 0. The `flags` argument this method receives is never used anywhere. If the comment is written as a binder return value with `PARCELABLE_WRITE_RETURN_VALUE` (1), the author's own `writeToParcel` still sees 0. For an author that holds resources, or that wants to release state when written as a return value, that is wrong. The generic path also spends an extra int on the type tag for a field whose type is fixed.

The direct fix is to write the author with `dest.writeParcelable(this.from, flags)` and read it with `in.readParcelable(FacebookCommentFrom.class.getClassLoader())`. `writeParcelable` takes the flags explicitly and stores the class name before the fields. `readParcelable` uses the same class loader the current code already passes to `readValue`, so class resolution does not change. The generic return type also makes the cast in the constructor unnecessary. I considered calling the author's own `writeToParcel` directly with its creator. That would lose the null handling, and I would have to add a marker byte like the one used for `likeCount`. `writeParcelable` already writes a null class name for a null object, and `readParcelable` turns that back into null.

Both changes have to land together, because the reader must consume exactly what the writer produced. The order of fields stays as it is: id, canRemove, createdTime, author, likeCount marker and value, message, userLikes. Only the bytes for the author slot change. Parcels are built and read within one build of the app, so nothing persisted depends on the old layout. `FacebookComments` reads a list of these through `createTypedArrayList(FacebookCommentDatum.CREATOR)`, which goes through this constructor, so it picks up the new layout without changes. `FacebookCommentFrom` has to be a Parcelable for `writeParcelable` and `readParcelable` to compile. That is probably already true, since `writeValue` would have thrown on it otherwise, but it still has to be checked. The comment above the read explains the `readValue` type tag and must be rewritten so it stays accurate.

Take a comment whose author is null, written with flags 0. Today `writeValue` stores the null type tag and `readValue` returns null. With the new lines, `writeParcelable` stores a null class name and `readParcelable` returns null, so the result is the same. Now take a comment with an author, `likeCount` 5 and `userLikes` true, written with flags 1. Today the author is written with flags 0, and the reader still restores 5 and true after it. With the new lines, the author's `writeToParcel` receives 1, and the values after it still come back as 5 and true.

A test should round-trip a fully populated comment and one with a null author and null `likeCount`, and compare every field. It should also check that a nested author's `writeToParcel` receives the flags passed to the comment.

@@ -95,9 +95,10 @@
         // null, true and false.
         this.canRemove = canRemoveTmp == 2 ? null : canRemoveTmp != 0;
         this.createdTime = in.readString();
-        // readValue first reads the type tag that writeValue stored, so a null author reads back
-        // as null.
-        this.from = (FacebookCommentFrom) in.readValue(FacebookCommentFrom.class.getClassLoader());
+        // The author is stored by writeParcelable as its class name (or a null marker) followed
+        // by its fields, so readParcelable resolves it with the model's class loader and a null
+        // author reads back as null.
+        this.from = in.readParcelable(FacebookCommentFrom.class.getClassLoader());
         // Here the marker is 0 for null and 1 for present, unlike the Boolean fields, which use 2
         // for null. For example, 1 followed by 5 restores a likeCount of 5.
         if (in.readByte() == 0) {
@@ -126,7 +127,9 @@
             dest.writeByte((byte) (this.canRemove ? 1 : 0));
         }
         dest.writeString(this.createdTime);
-        dest.writeValue(this.from);
+        // writeParcelable passes the caller's flags on to the author, which writeValue would
+        // replace with 0, and it writes a null marker when there is no author.
+        dest.writeParcelable(this.from, flags);
         // A present count writes 1 and then the int, while a null count writes only 0, so the
         // reader must not read an int after a 0.
         if (this.likeCount == null) {
